The shooter tests cover following the finger, one enemy shot down, and a game lost to enemy fire. Several rules of the game have no test at all:

- The ship should stay put once the finger is lifted.
- An enemy outside the line of fire should survive and score nothing.
- Enemies stacked in one column should fall one after another, each scoring a point.
- A finished game with a lower score should not overwrite a better stored high score.
- Lives should stop at zero.

Without these cases, a regression in any of these rules would pass unnoticed. Add them, stepped frame by frame like the existing cases.

The test class opens the game activity from its launcher entry and stops the view's own loop. It then drives the game by calling `update` and `drawFrame` a fixed number of times, so every outcome is tied to a step count. Three cases exist today.

The first moves the finger and checks that the ship settles 150 px above it. The second places an enemy 200 px straight above the ship, holds a touch 150 px below the ship to keep it still, and expects the enemy gone with one point after 20 steps. The third places one enemy in line and a second 61 px to the left. It expects one life lost after 40 steps and death after 200 more, with the single point stored as `highest_score` in the SCORES preferences.

Each case checks only the positive path of a rule, and the opposite side is never pinned down. The high-score case only shows that a first score of 1 gets written when nothing was stored. Whether an existing higher value survives a worse game, which the test name "KeepingTheHighScore" promises, is never checked. Nothing checks what happens once the finger is lifted either. The existing comments call the 61 px enemy "out of the line of fire", but no case asserts that such an enemy really goes untouched. Every shoot-down case also uses a single target, so a bullet that removes more than one enemy, or a score that does not add up per hit, would still pass.

I want to add these cases without inventing new hooks into the game. Everything must go through the calls the file already makes:

- `onTouchEvent` with `MotionEvent.obtain`
- `update` and `drawFrame`
- the player's `getPosition`, `getLives` and `isAlive`
- the static `Player.getScore`
- `Enemy.getWorld`
- the private `enemies` and `enemyBullets` worlds read with `ReflectionHelpers`
- the activity's SCORES preferences

One of the new cases needs the preferences object twice, once to seed a value and once to read it back. So I will give the class a small `scores()` helper returning the `SharedPreferences`. The existing third case will use it too, so both cases read the store the same way. That needs the `android.content.SharedPreferences` import. The two `ReflectionHelpers.<World>getField` calls in `enemyAt` also become a `world(name)` helper. That keeps the reflective lookup in one place, and `enemyAt` still adds the enemy to `enemies` and links it to `enemyBullets` as before.

For lifting the finger, I touch down at (100, 300) and step 90 frames. The existing case shows the ship lands within 2 px of its target 60 steps after a move, so 90 steps from the start is a safe margin. The ship should sit near (100, 150). I then send `ACTION_UP` at the same point, remember the position, and step another 60 frames. Under a correct game the ship is still within 2 px of where it was. A game that kept chasing a stale target, or drifted back to a start point, would fail here. I use the same 2 px tolerance as the first case rather than exact equality, because positions are floats advanced by an easing step.

For the enemy outside the line of fire, I reuse the offset the third case already relies on: an enemy at (x − 61, y − 200), with the ship held by a touch 150 px below it. After 20 steps, the same count that removes an in-line enemy in the second case, the enemy must still belong to a world and the score must be 0. That needs `assertNotNull`, so the static import list grows by one entry in alphabetical order. The enemy does fire during those 20 steps, but I deliberately assert nothing about lives there. The third case shows the first life goes somewhere before step 40, not exactly when, so lives stay out of this check.

For stacked enemies, I place one at 200 px and one at 250 px straight above the ship, the two heights the existing cases already use. The lower enemy is hit first and the next shots reach the upper one. I step 60 frames, allowing more than the 20 needed for one target. Both enemies must then have a null world and the score must be 2. The existing cases assert absolute scores, so each game probably starts the static score from zero. I keep that style rather than comparing against a value taken before the run.

For the high score, I seed `highest_score` with 5 through `scores().edit().putInt(...).commit()` before any enemy appears. I use `commit` rather than `apply` so the value is on the store synchronously before the first frame. Then I place only the 61 px enemy. Its shots fall on the player while nothing is in line to be shot down, so the game ends with a score of 0.

The third case shows that 240 steps are enough to use up all five lives, and there the extra in-line enemy does not hit the player. So the same 240 steps should end this game too. I then assert four things:

- the player is dead
- the lives read exactly 0, so they neither go negative nor wrap
- the score is 0
- the stored `highest_score` is still 5

One caveat: if the game caches the stored high score when it starts instead of reading it at game over, the seed comes too late. It is written after `setup()` in the `@Before` method. I expect the game compares at game over, because the third case expects the score in the store once the game is over. Still, this is the assumption the new case pins down.

Take the worse-game case as an example. Today nothing checks it, so a game that blindly writes its final score would leave `highest_score` at 0 after the seeded 5, and every case would still pass. With the new case, that same game fails on the last assertion: expected 5, got 0. For the stacked pair, a game whose bullet passes through and removes both enemies on one hit would still satisfy every current case, which only look at one enemy. It may even reach a score of 2 by coincidence, but a game that counted one point per bullet instead of per enemy would show 1 and fail the new check.

The file header says enemies are added through `enemyAt`, linked to `enemyBullets`, and that the worlds are read with `ReflectionHelpers`. All of that stays true. I will add one sentence saying the scores are also read and seeded through the activity's SCORES preferences, so a reader knows the new case writes to that store on purpose. No existing assertion changes its expected value or tolerance. The third case only swaps its inline `getSharedPreferences` call for the helper, which returns the same preferences.

@@ -4,17 +4,20 @@
  * calls. The player and the enemies and enemyBullets worlds are private fields of the view, read
  * with ReflectionHelpers. enemyAt adds each enemy to the enemies world and links it to
  * enemyBullets, so its shots are stepped with everything else. Player.getScore is read from the
- * class, not from the player instance.
+ * class, not from the player instance. The SCORES preferences of the activity are read, and for
+ * the high score case seeded, through scores().
  */
 package com.dorrovik.win2018.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -65,12 +68,20 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private World world(String name) {
+        return ReflectionHelpers.<World>getField(view, name);
+    }
+
     private Enemy enemyAt(float x, float y) {
         Enemy enemy = new Enemy();
         enemy.setPosition(new Vector2(x, y));
-        enemy.setBulletWorld(ReflectionHelpers.<World>getField(view, "enemyBullets"));
-        ReflectionHelpers.<World>getField(view, "enemies").addEntity(enemy);
+        enemy.setBulletWorld(world("enemyBullets"));
+        world("enemies").addEntity(enemy);
         return enemy;
+    }
+
+    private SharedPreferences scores() {
+        return activity.getSharedPreferences("SCORES", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void liftingTheFingerLeavesTheShipWhereItIs() {
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        frames(90);
+        assertEquals(100, player.getPosition().x, 2);
+        assertEquals(150, player.getPosition().y, 2);
+        // Once the finger is up the ship has no target left and must not drift.
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        float x = player.getPosition().x;
+        float y = player.getPosition().y;
+        frames(60);
+        assertEquals(x, player.getPosition().x, 2);
+        assertEquals(y, player.getPosition().y, 2);
+    }
+
+    @Test
     public void bulletThatHitsAnEnemyRemovesItAndScores() {
         Vector2 at = player.getPosition();
         // The enemy sits 200 px straight above the ship. Touching 150 px below the ship keeps the
@@ -96,6 +122,30 @@
         frames(20);
         assertNull(enemy.getWorld());
         assertEquals(1, Player.getScore());
+    }
+
+    @Test
+    public void enemyOutOfTheLineOfFireIsNotHit() {
+        Vector2 at = player.getPosition();
+        // 61 px to the left is out of the line of fire; 20 steps are enough to hit an enemy in line.
+        Enemy enemy = enemyAt(at.x - 61, at.y - 200);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y + 150);
+        frames(20);
+        assertNotNull(enemy.getWorld());
+        assertEquals(0, Player.getScore());
+    }
+
+    @Test
+    public void enemiesInLineFallOneAfterAnotherAndEachScores() {
+        Vector2 at = player.getPosition();
+        // The lower enemy takes the first hit; later shots rise on to the upper one.
+        Enemy lower = enemyAt(at.x, at.y - 200);
+        Enemy upper = enemyAt(at.x, at.y - 250);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y + 150);
+        frames(60);
+        assertNull(lower.getWorld());
+        assertNull(upper.getWorld());
+        assertEquals(2, Player.getScore());
     }
 
     @Test
@@ -113,6 +163,20 @@
         assertEquals(4, player.getLives());
         frames(200);
         assertFalse(player.isAlive());
-        assertEquals(1, activity.getSharedPreferences("SCORES", Context.MODE_PRIVATE).getInt("highest_score", 0));
+        assertEquals(1, scores().getInt("highest_score", 0));
+    }
+
+    @Test
+    public void worseGameLeavesTheStoredHighScoreAndLivesStopAtZero() {
+        scores().edit().putInt("highest_score", 5).commit();
+        Vector2 at = player.getPosition();
+        // Only the enemy out of the line of fire: its shots end the game and nothing is scored.
+        enemyAt(at.x - 61, at.y - 200);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y + 150);
+        frames(240);
+        assertFalse(player.isAlive());
+        assertEquals(0, player.getLives());
+        assertEquals(0, Player.getScore());
+        assertEquals(5, scores().getInt("highest_score", 0));
     }
 }
